The icon tab selector hard-codes its three tabs as three nearly identical blocks. Each block has its own magic group key, its own content index and its own bit value for the option. The only real difference between them is whether the icon is a glyph code or a drawable. Adding, dropping or reordering a tab means copying a block and keeping all of these values in step by hand, which is easy to get wrong. I want the tabs declared in one readable place, one entry per tab, with the selector built from that list. What users see and how the selector behaves must stay exactly as today.

Today IconTabs resolves its TabsViewModel and closes that group with composer.r(). It then fills a fixed ItemHolder[3] by hand. Each slot does three things: it builds a SegmentedOption, it remembers a TabContent under a hard-coded key through Lambdas.remember, and it pairs the two in an ItemHolder. The array then goes to SettingsComposables2.selectorScreen through ArrayListFactory.listOf. The comment above the blocks explains the three variants. The first two pass 69 and 70 as the seventh SegmentedOption argument with the trailing value 439. The third passes R.drawable.test_other_1 as the first argument, null as the seventh and 496 as the last.

The weakness is not a wrong result. It is that the shape of the tab list is spread across about twenty lines of copy and paste. Three pieces of information must agree for each tab: the icon, the TabContent index (0, 1, 2) and the remember key (1842586581, 83226710, -1676133161). There is also the trailing int, which depends only on which kind of icon the tab uses. Nothing ties these together except the reader's care. If the third tab were moved to the front by swapping whole blocks, the array indices would have to change too. If a tab were added by copying a glyph block and forgetting to change the key, two remembered lambdas would share a group key. The file header even describes the screen as a three-tab selector, which shows how baked in the count is.

The outcome I want is a single declaration per tab, kept in display order, with IconTabs turning that list into items. Each entry should carry its icon, its content index and its group key explicitly. That way, reordering entries never silently changes which TabContent a tab shows, and every tab keeps its own remember key. The trailing 439 or 496 should not be typed per tab at all. It belongs to the kind of icon, so two small factories, one for glyph tabs and one for drawable tabs, can supply it. Someone adding a tab then writes one line and cannot pick the wrong value.

I considered deriving the content index from the entry's position in the table. That is shorter, but it makes reordering change behaviour: the glyph 70 tab would suddenly show content 0. Keeping contentIndex as its own field costs one int per entry and makes the table say exactly what it means. I also considered deriving the group key from the index. That would change the keys the content lambdas are remembered under. Keys should stay stable and distinct, so I keep the existing literal values and store them per entry.

The table lives next to the existing static fields as a private static final array of a private nested TabSpec class. TabSpec holds the nullable drawable Integer, the nullable glyph Integer, the option bit value, the content index and the group key. It has an option(OptionType) method that builds the SegmentedOption with exactly the argument layout used today. The drawable goes first, then null, null, the option type, null, null, the glyph, and finally the bit value. Because the factories box with Integer.valueOf, the arguments match what the current blocks pass, value for value.

Building the items moves into a private static buildTabItems(TabsViewModel, Composer) helper placed right after IconTabs. It sizes the array from the table length. It reads OptionType.ICON once, as today. For each entry in order it builds the option first and then calls Lambdas.remember with the entry's key and a new TabContent(viewModel, contentIndex). This keeps the order of composer calls the same as the hand-written sequence, which matters because remembered slots are matched positionally inside the surrounding group. IconTabs itself shrinks to one line that obtains the items, followed by the unchanged selectorScreen call and flag arithmetic.

Calling Lambdas.remember in a loop is safe here because every iteration uses a different key, and the loop runs the same number of times in the same order on every pass. The table is a static final constant and never changes at runtime. So the sequence of groups is identical from one recomposition to the next, just as with the straight-line code.

Take the first tab as a worked example. Today it produces new SegmentedOption(null, null, null, ICON, null, null, 69, 439) and remembers new TabContent(viewModel, 0) under 1842586581. With the table, TabSpec.glyph(69, 0, 1842586581) stores a null drawable, glyph 69, bit value 439, index 0 and that key, and option(ICON) returns the same constructor call. For the third tab, TabSpec.drawable(R.drawable.test_other_1, 2, -1676133161) yields new SegmentedOption(R.drawable.test_other_1, null, null, ICON, null, null, null, 496) and remembers TabContent(viewModel, 2) under -1676133161, again matching today.

Nothing about the flags changes. The dirty value, the flags derived as dirty & ~14, and the flags << 3 & 896 | 72 argument to selectorScreen are untouched. The restart block still captures tabThree together with the resolved view model. The early return when no ViewModelStoreOwner exists happens before the items are built, both now and after the change. So that path behaves as before and never touches the table.

The comment above the items loses its description of three specific blocks. It now points at the table and the helper, and the detailed explanation of glyph versus drawable arguments moves onto the factories, where those values now live. The file header says IconTabs builds a three-tab selector. I rephrase it to say the selector is built from a table of tab entries, currently three, so the comment stays true if the table grows.

Edge cases are few. An empty table would hand an empty list to selectorScreen, but the table is a constant with three entries, so that cannot happen without someone editing it. Duplicate group keys in the table would be a mistake. Having all keys side by side in one array makes duplicates far easier to spot than before. The drawable reference R.drawable.test_other_1 is a compile-time resource constant, so using it in a static initializer is fine and needs no new import, since R is already imported.

Callers are unaffected. No other code calls IconTabs by anything other than its existing public signature, and that signature does not change. The new nested class, table and helper are all private. TypedValueField, ContextEffect, withAnimation$default and toIntRect are not touched.

A test should pin down that the table yields exactly three options. It should check their order: glyph 69, then glyph 70, then the drawable. It should check that each carries the expected bit value, 439, 439 and 496, and that the content indices are 0, 1, 2 with the keys 1842586581, 83226710 and -1676133161. A second check should confirm that swapping two table entries swaps the displayed icons while each icon keeps its own content index. That is the reorder safety this restructuring is for.

@@ -1,6 +1,7 @@
 /*
- * Composables for a settings screen. IconTabs builds a three-tab segmented selector backed by a
- * TabsViewModel. TypedValueField shows an editable row whose trailing element is either a detected
+ * Composables for a settings screen. IconTabs builds a segmented selector backed by a
+ * TabsViewModel from a table of tab entries, currently three, declared once near the top of the
+ * class. TypedValueField shows an editable row whose trailing element is either a detected
  * value-type label or an icon. ContextEffect launches an effect that ties an event stream and a
  * callback to the application context and a remembered ScrollDriver. Each composable builds change
  * flags, then does its work or skips, and then stores a restart block holding its original
@@ -20,6 +21,54 @@
     public static volatile CachedInstance cached;
 
     public static final int defaultFlags = 0;
+
+    /*
+     * The tabs of IconTabs, one entry per tab, in display order. Each entry names its own
+     * TabContent index and the key its content is remembered under, so reordering entries moves a
+     * tab together with its content and every tab keeps its own key.
+     */
+    private static final TabSpec[] ICON_TABS = {
+            TabSpec.glyph(69, 0, 1842586581),
+            TabSpec.glyph(70, 1, 83226710),
+            TabSpec.drawable(R.drawable.test_other_1, 2, -1676133161),
+    };
+
+    /*
+     * Describes one tab of IconTabs. A tab shows either a glyph code or a drawable resource as its
+     * icon. contentIndex selects the TabContent shown for the tab and groupKey is the key that
+     * content is remembered under.
+     */
+    private static final class TabSpec {
+        final Integer drawable;
+        final Integer glyph;
+        final int optionMask;
+        final int contentIndex;
+        final int groupKey;
+
+        private TabSpec(Integer drawable, Integer glyph, int optionMask, int contentIndex, int groupKey) {
+            this.drawable = drawable;
+            this.glyph = glyph;
+            this.optionMask = optionMask;
+            this.contentIndex = contentIndex;
+            this.groupKey = groupKey;
+        }
+
+        // A glyph tab passes its code as the seventh SegmentedOption argument, with 439 as the
+        // last argument.
+        static TabSpec glyph(int glyph, int contentIndex, int groupKey) {
+            return new TabSpec(null, Integer.valueOf(glyph), 439, contentIndex, groupKey);
+        }
+
+        // A drawable tab passes its resource as the first SegmentedOption argument and null as
+        // the seventh, with 496 as the last argument.
+        static TabSpec drawable(int drawable, int contentIndex, int groupKey) {
+            return new TabSpec(Integer.valueOf(drawable), null, 496, contentIndex, groupKey);
+        }
+
+        SegmentedOption option(OptionType type) {
+            return new SegmentedOption(drawable, null, null, type, null, null, glyph, optionMask);
+        }
+    }
 
     public static final void IconTabs(TabsViewModel tabOne, CardsScreenState tabTwo, Composer composer, int tabThree) {
         composer.f0(2047716241);
@@ -52,27 +101,9 @@
 
             composer.r();
 
-            // Each of the three tabs pairs a SegmentedOption with a remembered TabContent for
-            // index 0, 1 or 2. The first two pass 69 and 70 as the seventh argument, and the third
-            // instead passes a drawable resource as the first argument.
-            ItemHolder[] items = new ItemHolder[3];
-            OptionType icon = OptionType.ICON;
-            SegmentedOption option = new SegmentedOption(null, null, null, icon, null, null, Integer.valueOf(69), 439);
-
-            ComposableSlot composableSlot = Lambdas.remember(1842586581, new TabContent(viewModel, 0), composer);
-
-            items[0] = new ItemHolder(option, composableSlot);
-
-            SegmentedOption option2 = new SegmentedOption(null, null, null, icon, null, null, Integer.valueOf(70), 439);
-
-            ComposableSlot content = Lambdas.remember(83226710, new TabContent(viewModel, 1), composer);
-
-            items[1] = new ItemHolder(option2, content);
-
-            SegmentedOption option3 = new SegmentedOption(Integer.valueOf(R.drawable.test_other_1), null, null, icon, null, null, null, 496);
-            ComposableSlot content2 = Lambdas.remember(-1676133161, new TabContent(viewModel, 2), composer);
-
-            items[2] = new ItemHolder(option3, content2);
+            // Every entry of ICON_TABS becomes one tab, in table order, pairing its
+            // SegmentedOption with a TabContent remembered under the entry's own key.
+            ItemHolder[] items = buildTabItems(viewModel, composer);
 
             // Example: dirty = 2 | 32 = 34 gives flags = 34 & ~14 = 32, and 32 << 3 & 896 | 72 =
             // 328.
@@ -90,6 +121,20 @@
             // model resolved on this pass.
             scope.block = new ComposeContentLambda2(tabThree, viewModel, tabTwo, 9);
         }
+    }
+
+    // Builds one ItemHolder per entry of ICON_TABS. For each entry the option is built first and
+    // its content is remembered next, so the remembered slots follow the table order on every pass.
+    private static ItemHolder[] buildTabItems(TabsViewModel viewModel, Composer composer) {
+        ItemHolder[] items = new ItemHolder[ICON_TABS.length];
+        OptionType icon = OptionType.ICON;
+        for (int i = 0; i < ICON_TABS.length; i++) {
+            TabSpec spec = ICON_TABS[i];
+            SegmentedOption option = spec.option(icon);
+            ComposableSlot content = Lambdas.remember(spec.groupKey, new TabContent(viewModel, spec.contentIndex), composer);
+            items[i] = new ItemHolder(option, content);
+        }
+        return items;
     }
 
     public static final void TypedValueField(Modifier2 modifier, boolean showTypeLabel,
